The feed can show entries that do not belong to the current selection. When the address becomes null, `searchAddress` finishes without touching the state, so the following feed of the previous account stays in place. When a trending category has an id that is not a valid number, `categoryPopular` loads the apps of every category as if they belonged to that one.

In both cases the feed should be empty instead. A null category must still mean every category, and valid ids and addresses must load what they load today. A null address should still give the collector no values and finish at once.

Both problems have the same shape: a selection that cannot be resolved falls through to data that belongs to another selection. In `searchAddress` the data is left over from an earlier call, and in `categoryPopular` it is fetched for the wrong input. I want both functions to put an explicitly empty feed into the state whenever the selection names nothing that can be loaded.

In `searchAddress`, a null `str` picks `emptyFlow()`, and `collector.emitAll(asFlow)` then returns immediately. The only `updateState` call sits in the other branch, inside `mapLatest`, so nothing replaces `followingFeed` on the null path. The address reaches this function from a `transformLatest` over the current address, so a change from an account to null cancels the old collection and calls the function again with null. Cancelling that collection does not undo the state it has already written.

In `categoryPopular`, the id is read with `category?.id?.toIntOrNull()`. That expression is null in two different situations: there is no category at all, or there is one whose id does not parse as an `Int`. The KDoc gives only the first of them a meaning, namely every category. `CategoryFeedInput` receives the same null either way, and because the input is also the key into `collectionCache`, the two situations probably share one cache entry as well.

Concrete values make this clear. For a category with id "12" on Ethereum, the input is `CategoryFeedInput(12, NetworkType.Ethereum, null)`, both today and afterwards. For id "12a", today's input is `CategoryFeedInput(null, NetworkType.Ethereum, null)`, which is exactly what a null category produces, so the unfiltered list appears under that category. Afterwards "12a" gives `emptyFeed`, with no cache lookup and no call to `observe`. An id of "3000000000" behaves like "12a", because it does not fit into an `Int`.

For the following feed, take the address "0xabc" followed by null. Today the first call stores a paged flow built from `UserFeedInput("0xabc", NetworkType.Ethereum, null)` when no network is selected, and the second call leaves that flow in the state. Afterwards the second call stores `emptyFeed` and returns. The collector still receives no value in the second call and still does not start following `popularItems`.

For the category check I test `category != null && categoryId == null` before building the input. Passing a made-up id such as -1 to the repository would also avoid the unfiltered list, but it would cost a request and depend on how the server treats an unknown id. Skipping the state update would be no better, because the apps of the previously chosen category would then stay in place, which is the same defect that the null address has. I keep the check inside `mapLatest`, so the collector still gets one value for each network that `popularItems` produces, including for an unreadable id.

For the empty feed itself I use `flowOf(PagingData.empty())` rather than `emptyFlow()` or null. A flow that never emits gives the paging consumer no new page set, so items already on the screen could remain there, whereas an empty `PagingData` replaces them. Null would depend on whether the state accepts it, while this flow has the same type, `Flow<PagingData<Any>>`, as the feed that is passed to `FeedViewState.copy` today. It needs no `cachedIn`, since it holds a constant and has nothing to load.

`FeedViewState.copy` takes a long positional argument list and the mask `0x7F4C`, and I do not want to write that call out twice. It therefore moves into `showFollowingFeed`, which receives only the feed, and both paths of `searchAddress` use it with identical remaining arguments. The function returns whatever `updateState` returns, so `mapLatest` passes on the same value as before. The cached lookup of trending apps moves into `trendingApps`, which keeps the unchecked casts away from the decision about the category. Both helpers are `suspend`, because the calls they wrap already run in suspending code.

Two things outside this code still have to be checked. If the address is null from the start, the state now receives an empty feed instead of keeping its initial value, so a screen that shows a sign-in prompt only while there is no feed would need to look at the address instead. Paging versions also differ in which load states `PagingData.empty()` reports, so I would confirm that the list shows its empty view and not a loading indicator.

Tests should call `searchAddress` with "0xabc" and then with null, and check that the second call finishes with no emissions and leaves a following feed without items. For `categoryPopular` they should cover a null category, id "12" and id "12a", and check that the first two reach `observe` with null and 12 as the id, while "12a" never reaches it. A further case should switch the network while "12a" is selected and expect one emission per network, with the feed still empty.

@@ -15,25 +15,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
 internal class FeedFlowLambda(
     private val model: FeedViewModel
 ) {
+    /** One page set without entries: it replaces whatever a list still shows. */
+    private val emptyFeed: Flow<PagingData<Any>> = flowOf(PagingData.empty())
+
     /**
      * The trending apps of [category] (every category when null) on the selected network: each
      * network the feed switches to gets its own paged flow, kept for when it is picked again.
+     * A category whose id is not a valid number has no apps to ask for and shows an empty feed.
      */
     suspend fun categoryPopular(collector: FlowCollector<Any?>, category: CategorySelectQuery.AppCategory?) {
         // mapLatest cancels the running category feed build when popularItems emits again, so only
         // the newest network produces output.
         val flow: Flow<Any?> = model.popularItems.mapLatest { network ->
-            val input = CategoryFeedInput(category?.id?.toIntOrNull(), network, null)
-            @Suppress("UNCHECKED_CAST")
-            val appsFlow = (model.collectionCache as MutableMap<Any, Any>).getOrPut(input) {
-                (model.trendingAppsApiRepository.observe(input) as Flow<PagingData<Any>>).cachedIn(model.viewModelScope)
-            } as Flow<Any?>
+            val categoryId = category?.id?.toIntOrNull()
+            val appsFlow: Flow<Any?> = if (category != null && categoryId == null) {
+                // A null id in the input means every category, so an unreadable one must not get there.
+                emptyFeed
+            } else {
+                trendingApps(CategoryFeedInput(categoryId, network, null))
+            }
             model.updateState(FlowStateUpdater(appsFlow))
         }
         collector.emitAll(flow)
@@ -41,22 +47,21 @@
 
     /**
      * The feed of the accounts [str] follows, on the selected network (Ethereum when none is).
+     * A null [str] empties the feed, so that the entries of the previous account do not stay.
      */
     suspend fun searchAddress(collector: FlowCollector<Any?>, str: String?) {
-        // A null search string yields an empty flow, so the collector finishes at once instead of
-        // following popularItems.
-        val asFlow: Flow<Any?> = if (str == null) {
-            emptyFlow()
-        } else {
-            model.popularItems.mapLatest { network ->
-                @Suppress("UNCHECKED_CAST")
-                val feed = (model.accountRepository.pagingFlow(UserFeedInput(str, network ?: NetworkType.Ethereum, null)) as Flow<PagingData<Any>>)
-                    .cachedIn(model.viewModelScope)
-                // Only followingFeed is replaced (SetSharedFlowState's copy, for a flow that is not shared).
-                model.updateState { FeedViewState.copy(this, false, null, feed, null, null, null, null, null, null, null, null, 0x7F4C) }
-            }
+        if (str == null) {
+            // The collector gets no value and finishes at once instead of following popularItems.
+            showFollowingFeed(emptyFeed)
+            return
         }
-        collector.emitAll(asFlow)
+        val flow: Flow<Any?> = model.popularItems.mapLatest { network ->
+            @Suppress("UNCHECKED_CAST")
+            val feed = (model.accountRepository.pagingFlow(UserFeedInput(str, network ?: NetworkType.Ethereum, null)) as Flow<PagingData<Any>>)
+                .cachedIn(model.viewModelScope)
+            showFollowingFeed(feed)
+        }
+        collector.emitAll(flow)
     }
 
     suspend fun walletAssets(collector: FlowCollector<Any?>, wallet: ProfileUserType.Wallet) {
@@ -88,4 +93,21 @@
         @Suppress("UNCHECKED_CAST")
         model.updateState(SetFlowState(flow as Flow<Any>))
     }
+
+    /**
+     * The paged trending apps for [input], taken from the collection cache once they are in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun trendingApps(input: CategoryFeedInput): Flow<Any?> =
+        (model.collectionCache as MutableMap<Any, Any>).getOrPut(input) {
+            (model.trendingAppsApiRepository.observe(input) as Flow<PagingData<Any>>).cachedIn(model.viewModelScope)
+        } as Flow<Any?>
+
+    /**
+     * Makes [feed] the following feed of the view state and returns the result of the update.
+     */
+    private suspend fun showFollowingFeed(feed: Flow<PagingData<Any>>): Any? {
+        // Only followingFeed is replaced (SetSharedFlowState's copy, for a flow that is not shared).
+        return model.updateState { FeedViewState.copy(this, false, null, feed, null, null, null, null, null, null, null, null, 0x7F4C) }
+    }
 }
